Building a folder thumbnail does more work than a small preview needs. It asks the media store for every image in the bucket although one is used, and it decodes that image at twice the necessary width and height. Fetch only what is used, and decode at the smallest power-of-two reduction that keeps both sides at or above the requested size. Smaller returned bitmaps are expected.

Two steps here cost more than the result justifies. The query in showFolderThumbnail selects on the bucket id alone, so it matches every image in the folder, yet the code only calls moveToFirst and reads one path. For a camera folder with thousands of pictures, the provider has to gather rows that nobody looks at. Then decodeFile picks a sample size in a loop and halves it again afterwards, which quadruples the pixels to decode and, for turned photos, to rotate.

The second step looks like a misreading of the loop. It tests the halved sides before accepting them, so when it breaks, width_tmp and height_tmp are still at or above width, provided the image started that large. There is nothing to back off from. The comment claims that a 400x300 image with width 40 stops at scale 8 and ends at 4. In fact the loop accepts 200x150 and 100x75, then sees 75 / 2 = 37, which is below 40, and stops at scale 4. The extra halving then gives 2, so the image is decoded at about 200x150. Without it, inSampleSize is 4 and the bitmap is about 100x75, the very size the comment promises. A 4000x3000 photo goes from scale 32, about 125x93, to scale 64, about 62x46.

I prefer dropping the back-off to lowering the target passed in, because the target is then honoured as given and the loop stays untouched. Small images do not change: at 70x60 the loop breaks at once because 35 is below 40, scale stays 1, and the back-off never applied. Any other caller of decodeFile also gets half the width and height whenever the loop reaches scale 2 or more. That is intended, but a view that stretches the thumbnail well past the target will probably look softer, so the screens using it deserve a look.

For the query I put a limit of one on the content URI as a query parameter, which the media provider understands. Appending LIMIT to the sort order is the familiar trick, but newer platform versions reject it, and it would also mean naming an order where null is passed today. With the order still left to the provider, the first row should be the same one as before. A provider that ignores the parameter just returns the full set, and moveToFirst works as it does now. An empty bucket still gives an empty cursor, so that path is unaffected.

Tests should pin the decoded size: 400x300 with width 40 gives about 100x75, 80x80 gives 40x40 as the exact boundary, and 70x60 stays at full size. A bucket holding several images should still produce a thumbnail, and the cursor behind it should hold a single row on a provider that honours the limit. The comments around the loop need correcting too, since their worked example is wrong.

@@ -39,7 +39,10 @@
 		try {
 			String where = MediaStore.Images.Media.BUCKET_ID + " = ?";
 			imagecursor = context.getContentResolver().query(
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					// Only the first row is read, so ask for a single one; a provider that ignores
+					// the parameter returns the whole bucket, which works too.
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon()
+							.appendQueryParameter("limit", "1").build(),
 					Utility.projectionImage, where, new String[] { bucketid }, null);
 			imagecursor.moveToFirst();
 
@@ -92,7 +95,9 @@
 			int width_tmp = o.outWidth, height_tmp = o.outHeight;
 			int scale = 1;
 			// Halves both sides while each half stays at least width; for a 400x300 image and
-			// width 40 the loop stops at scale 8, because 50/2 is below 40.
+			// width 40 the loop stops at scale 4, because 75/2 is below 40. The image is then
+			// decoded to about 100x75. The halves are checked before they are accepted, so the
+			// scale is used as it is: a smaller one would only decode four times the pixels.
 			while (true) {
 				if (width_tmp / 2 < width || height_tmp / 2 < width)
 					break;
@@ -101,11 +106,6 @@
 				scale *= 2;
 			}
 
-			// Backs off one step, so the 400x300 example decodes with inSampleSize 4 to about
-			// 100x75, keeping both sides above the target.
-			if (scale >= 2) {
-				scale = scale / 2;
-			}
 			BitmapFactory.Options o2 = new BitmapFactory.Options();
 			o2.inSampleSize = scale;
 			FileInputStream fis2 = new FileInputStream(f);
